When one of these screen helpers fails, it says little about why. A missing text is reported alone, and only the first of several. A failed wait does not say what was on screen, and a wrong id, a row past the end or dialog text with nothing clickable around it ends in a bare runtime exception. A failing check should name everything that was missing and say what the screen, dialogs or started screens held instead, so a test can be diagnosed without a debugger. Passing checks must keep passing, and failed waits must keep their exception.

These helpers decide whether a test passes, but they also write the only text anyone reads when it does not, and that text is thin. assertShows throws "not shown: " plus the first text it fails to find and stops there. The reader learns neither whether the other texts were missing too, nor whether the screen was empty, showed an error, or held the right text in a view that was not visible. Usually the next step is to add prints and run again.

The hidden case deserves its own mark, because find accepts a TextView only when its text is equal and isShown is true. A label that is bound correctly but left GONE therefore fails exactly like a label that was never bound, although the two point to different faults. I want the message to separate them.

So the core is one small collector, texts, which walks a view tree and returns the non-empty texts of either the shown or the hidden TextViews. It uses the same isShown test as find, so the list in a message cannot contradict the verdict it explains. notShown builds on it: it marks each missing text that a hidden view holds, then lists what is shown.

Take a screen showing "Design" and "12", with "Scan" in a GONE view, and a call asking for "Push" and "Scan". The present lines give "not shown: Push" and nothing more. The new ones give "not shown: Push|Scan (hidden); shown: Design|12". The message still opens with the same words, and assertShows still throws an AssertionError in the same cases, since every text still goes through shows.

I do not reuse collect for this, although it also gathers texts. It takes every TextView whether shown or not, and tests probably search the string that dialogText builds from it. Filtering there would change what those tests see, while a separate walk leaves that result alone. The separator is the same bar that collect uses, so the messages read alike.

waitShows needs more care, because the failure comes from Backend.waitFor and I should not assume which type it throws when time runs out. Wrapping it in an AssertionError could change the type a test sees. I catch Exception and AssertionError, attach the description with addSuppressed and rethrow the same object. Type, message and cause stay as they are, and the stack trace gains a suppressed entry saying what the screen held.

One timing detail follows from that. The description is taken after the wait has given up, so a text that arrives in that instant can appear in the shown list of its own failure. I accept this, because it tells the reader that the answer was late rather than absent, which is useful in itself.

waitAnswered gets the same treatment. It waits for the latest dialog to disappear, and on failure the useful fact is which dialog is still up. That may be a prompt and not the loading dialog at all. A small dialogs method lists the shown texts of every dialog now showing, or says that none is open, and the suppressed entry carries it. When there is no dialog the method returns at once, just as the present condition skips the wait.

clickInDialog has an actual fault on its failure path. It climbs from the found view with an unconditional cast of getParent to View until something is clickable. If nothing on the way is clickable, the climb reaches the top of the window, whose parent is a ViewParent but not a View, and the cast throws ClassCastException. The intended AssertionError is never reached, so a plain message text in a dialog produces an error about class types. I climb only while the parent is a View and otherwise end with null.

That has one consequence a caller can notice: when the first dialog holds the text without anything clickable around it, the loop now goes on to the next showing dialog instead of crashing. This is what the loop already does for a dialog that lacks the text. If no dialog offers a click, the message says either that no dialog shows the text or that nothing around it is clickable, followed by the dialogs' texts. A successful click still goes to the first match in the same order.

text and rows cast the result of findViewById directly, so a wrong id gives a NullPointerException and a wrong kind of view a ClassCastException. A shared view method checks the type and names the screen, the id's resource name and the expected kind. For instance, rows called with an id the layout lacks fails with the screen's name, "has no view" and the id, then "expected a AdapterView". It relies on ids coming from resources; an id invented in code would make the name lookup throw its own NotFoundException, which still stops the test.

For row I considered checking the position up front, but an adapter may answer for a position beyond its count, and such a call works today. So I let getView run and translate only an IndexOutOfBoundsException, and only when the position really lies outside the count. With two rows and position 2, an adapter backed by a list throws a bare index error now; the helper then says "no row 2, the list has 2 rows" and keeps the original as cause. The same exception from binding a valid row is rethrown untouched, because it points at the adapter. clickRow probably benefits too, since it should obtain its view through row.

opened tells little when nothing started or when something else did. In the first case a validation prompt is a likely reason, so the message adds the open dialogs. In the second, the other started screens are worth naming, but reading them consumes them. I do that only once the names differ, when the test is failing anyway, so a passing call takes exactly one intent as before. An intent without a component, which now causes a NullPointerException at getClassName, is described by its own string, and assertEquals still does the reporting.

A test of the helpers should pin down the failures rather than the successes: two missing texts reported together, the hidden mark, a failed wait that keeps its exception and carries one suppressed entry, and an unclickable dialog text that ends in an AssertionError. It should also show that a second opened call still finds its intent after a successful first one, because draining the started screens too early would be the easiest mistake to make here.

@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.StandInServer;
 
 /** Test helper of the design, push and scan screens: opens screens as their callers do, reads what they show and what the stand-in got. */
@@ -57,7 +61,15 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id, or a failure that names the screen, the id and what was expected there. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (type.isInstance(v)) return type.cast(v);
+        String found = v == null ? " has no view " : " has a " + v.getClass().getSimpleName() + " as ";
+        throw new AssertionError(a.getClass().getSimpleName() + found + a.getResources().getResourceEntryName(id) + ", expected a " + type.getSimpleName());
     }
 
     /** Lays the screen out (480 x 2400) and tells whether a shown TextView holds exactly this text. */
@@ -80,22 +92,60 @@
     }
 
     public static void assertShows(Activity a, String... texts) {
-        for (String t : texts) if (!shows(a, t)) throw new AssertionError("not shown: " + t);
-    }
-
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) if (!shows(a, t)) missing.add(t);
+        if (!missing.isEmpty()) throw new AssertionError(notShown(a.getWindow().getDecorView(), missing));
+    }
+
+    /** Names the missing texts, marks those that only a hidden view holds, and lists what is shown instead. */
+    private static String notShown(View root, List<String> missing) {
+        List<String> hidden = texts(root, false);
+        List<String> marked = new ArrayList<>();
+        for (String t : missing) marked.add(hidden.contains(t) ? t + " (hidden)" : t);
+        return "not shown: " + String.join("|", marked) + "; shown: " + String.join("|", texts(root, true));
+    }
+
+    /** The non-empty texts in this view tree: those of the shown views (true) or of the hidden ones (false). */
+    private static List<String> texts(View v, boolean shown) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() == shown && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(texts(((ViewGroup) v).getChildAt(i), shown));
+        }
+        return found;
+    }
+
+    /** Waits until the screen shows this text; a failed wait carries what the screen shows instead. */
     public static void waitShows(Activity a, String text) throws Exception {
-        Backend.waitFor(() -> shows(a, text));
+        try {
+            Backend.waitFor(() -> shows(a, text));
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError(notShown(a.getWindow().getDecorView(), Collections.singletonList(text))));
+            throw e;
+        }
     }
 
     /** Waits until the loading dialog shown for the screen's request is gone (its answer arrived). */
     public static void waitAnswered() throws Exception {
         Dialog loading = ShadowDialog.getLatestDialog();
-        if (loading != null) Backend.waitFor(() -> !loading.isShowing());
+        if (loading == null) return;
+        try {
+            Backend.waitFor(() -> !loading.isShowing());
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("the latest dialog did not close; " + dialogs()));
+            throw e;
+        }
     }
 
     /** A row view of a list or grid, bound as the adapter binds it. */
     public static View row(AdapterView<?> list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        try {
+            return list.getAdapter().getView(position, null, list);
+        } catch (IndexOutOfBoundsException e) {
+            int count = list.getAdapter().getCount();
+            if (position >= 0 && position < count) throw e;
+            throw new AssertionError("no row " + position + ", the list has " + count + " rows", e);
+        }
     }
 
     public static void clickRow(AdapterView<?> list, int position) {
@@ -103,7 +153,7 @@
     }
 
     public static int rows(Activity a, int id) {
-        return ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
+        return view(a, id, AdapterView.class).getAdapter().getCount();
     }
 
     /** Pulls the pull-to-refresh container down (true) or up (false) as a finger does. */
@@ -130,17 +180,28 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** The shown texts of each dialog showing now, or that there is none, for the failure messages. */
+    private static String dialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) sb.append(" [").append(String.join("|", texts(d.getWindow().getDecorView(), true))).append(']');
+        }
+        return sb.length() == 0 ? "no dialog is open" : "open dialogs:" + sb;
+    }
+
     /** Clicks the view showing this text in a shown dialog (or its nearest clickable parent). */
     public static void clickInDialog(String text) {
+        boolean found = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View v = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
-            while (v != null && !v.isClickable()) v = (View) v.getParent();
+            if (v != null) found = true;
+            while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
             if (v != null) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError((found ? "nothing clickable around " : "no dialog shows ") + text + "; " + dialogs());
     }
 
     /** The latest request the stand-in got with this action parameter (or, with no action, this path end), or null. */
@@ -157,9 +218,22 @@
     /** The screen started last, checked to be this one. */
     public static Intent opened(Class<?> screen) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (i == null) throw new AssertionError("nothing opened, expected " + screen.getSimpleName());
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        if (i == null) throw new AssertionError("nothing opened, expected " + screen.getSimpleName() + "; " + dialogs());
+        String started = target(i);
+        if (!screen.getName().equals(started)) assertEquals("also started: " + takeStarted(), screen.getName(), started);
         return i;
+    }
+
+    /** The class this intent starts, or the intent's own description when it names no class. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** Takes and names all started screens still waiting; only for a check that fails anyway. */
+    private static String takeStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) names.add(target(i));
+        return names.isEmpty() ? "nothing" : String.join("|", names);
     }
 
     /** The "data" bundle of the screen started last, checked to be this one. */
